The centre button's draw can pick a target that is not on the grid. It can also hang. Labels past the ninth are kept but never shown, yet the draw still picks them. Their picks wrap onto the first cells, so those cells win about twice as often as the rest. If every label is blank or null, the draw keeps re-rolling for ever on the UI thread and the screen freezes. A draw should pick evenly among the cells that show a label. If there are no such cells, a tap on the button should do nothing.

Today randomSelect picks an index with nextInt(data.size()). If that entry is empty it draws again, and it keeps going until TextUtils.isEmpty says the entry is non-empty. It then animates to that index plus 90. onSelectTick maps each animated value to a cell with modulo 9, and the highlight comes to rest on toSelected % 9. The comment above toSelected says adding 90 keeps the target cell unchanged. That holds only when the index is already below 9.

Nothing in setData caps the list. It copies every label from the card group and then inserts the "" placeholder at index 4 when there are more than four. getItemCount always returns 9. So with twelve labels, data holds thirteen entries, and indices 9 to 12 are never bound to a cell. The draw can still land on them. Index 11 gives toSelected 101, and 101 % 9 is 2, so the highlight stops on cell 2. Cells 0 to 3 each carry two indices, for example 2 and 11, while cells 5 to 8 carry one. The result is biased, and the target the code thinks it chose is not the cell the user sees.

The second weakness is the loop itself. It ends only when it meets a non-empty entry, and nothing guarantees one exists. A card group whose list is three empty strings, or nulls, passes the data.isEmpty() guard. The while loop then never terminates. It runs on the main thread from a click, so the app stops responding. The same applies to a longer list of blanks plus the placeholder.

Both faults have one cause: the draw samples over the backing list instead of over the cells a draw may end on. So I want the draw to first gather the eligible positions and then pick one of them uniformly. A position is eligible when it is below getItemCount(), is not the centre 4, and has a label that TextUtils.isEmpty rejects as empty. A small private helper, drawablePositions, builds that list. randomSelect returns before touching the animator when the list is empty, and otherwise takes candidates.get(random.nextInt(candidates.size())). The picked value is a real cell below 9, so adding 90 keeps it, and the comment on toSelected becomes true as written.

I considered trimming data to nine entries in setData instead. That would remove the bias, but not the hang on all-blank lists. It would also change what the adapter stores, which nothing else asked for. Another option is to cap the re-roll loop with an attempt counter. That makes the hang finite but leaves the picks uneven and still uses randomness to find out whether any candidate exists at all. Gathering the candidates once answers both questions directly, and the cost is at most eight checks per tap.

Skipping index 4 explicitly in the helper matters even though the placeholder there is empty. When four or fewer labels are given there is no placeholder, and position 4 has no entry. With exactly five or more labels, index 4 is the "" slot. The first case is already excluded by the loop bound, since visible is then at most 4, and the second by the emptiness check. Still, onBindViewHolder always draws the start button at 4, and onSelectTick refuses to highlight 4. Stating the rule in the helper keeps the target consistent with those two places, even if the placeholder ever stops being empty.

The weightFor call that sat inside the re-roll loop moves into the helper's loop, so it still runs once per entry examined. The startedRandom and data.isEmpty() guard stays at the top of randomSelect as it is. An empty list simply yields no candidates, and the early return on an empty candidate list covers every case where nothing can be drawn. Returning before startedRandom is set means a tap on a grid without labels leaves the flag false. Later taps after setData brings real labels then work normally.

Walking through the examples under the new lines: with twelve labels, the candidates are positions 0 to 3 and 5 to 8, each with probability one eighth. A pick of 6 animates to 96 and ends on cell 6. With three labels "a", "", "c", the candidates are 0 and 2. Under the present code this list works, only more slowly, through re-rolls. Under the new code it is one draw. With the list "", "", "" the present code spins for ever. The new code finds no candidates and returns, and the animator is never created or started.

Nothing a caller uses changes. setData, pause and resume keep their signatures and behaviour. The fragment's calls compile and act as before. randomSelect stays public and only becomes a no-op in the case where it used to hang. The animation duration, interpolator, the ninety-step lap and the start at selectedPosition + 1 are untouched. The draw on a normal list of eight labels looks exactly as it does today, and each cell is equally likely under both.

Comments need to follow. The class header says the draw aims at a randomly chosen non-empty entry, which undersells the rule. It should say it aims at a cell that shows a non-empty label and that a grid without one ignores the tap. The comment on data should note that entries from index 9 on are kept but never shown or drawn. The comment above the draw should describe choosing among eligible cells, not re-rolling. The toSelected comment stays valid, because the picked value is now always a cell below nine.

A test should pin several things down. Given an adapter with twelve non-empty labels, every draw must end with selectedPosition in 0 to 3 or 5 to 8. Over many draws with a seeded Random, each of those eight cells should come up roughly equally. Given a list made only of empty strings, randomSelect must return promptly and leave startedRandom false. Given a list with blanks among labels, the final highlight must always be a position whose entry is non-empty. A list of exactly four labels should only ever land on 0 to 3.

One edge I checked is data.size() below nine with the placeholder present, for example six labels giving seven entries. Math.min(data.size(), getItemCount()) is 7, so positions 7 and 8, which show null text, are never candidates. That matches what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a fixed 3x3 grid whose centre cell (position 4) is a start button. Tapping the
  * centre runs a five-second animation that walks a highlight around the other cells and aims at a
- * randomly chosen non-empty entry. setData inserts an empty slot at index 4 so the labels line up
+ * randomly chosen cell that shows a non-empty label; if no cell shows one, the tap is ignored.
+ * setData inserts an empty slot at index 4 so the labels line up
  * around the button. The highlight is the selected state of each cell background, stored in
  * selectedPosition and redrawn through notifyItemChanged on every animation step. pause, resume
  * and setData all control the one shared animator.
@@ -34,7 +35,8 @@
 public class CheckeredGridAdapter extends RecyclerView.Adapter<CheckeredGridAdapter.CheckeredViewHolder> {
     /**
      * Cell labels by adapter position. After setData, index 4 holds an empty placeholder whenever
-     * more than four labels were given.
+     * more than four labels were given. Entries from index 9 on are kept but never shown, so a
+     * draw never aims at them.
      */
     private final List<String> data = new ArrayList<>();
     private final Random random = new Random();
@@ -177,18 +179,14 @@
             return;
         }
 
-        // Draws again until it lands on a non-empty label, so the centre placeholder is never the
-        // target.
-        int random = this.random.nextInt(data.size());
-        while (true) {
-            weightFor(-7706204649968468532L, true, 1898925217);
-            final String s = this.data.get(random);
-            if (!TextUtils.isEmpty(s)) {
-                break;
-            } else {
-                random = this.random.nextInt(data.size());
-            }
-        }
+        // Picks evenly among the cells that are on screen, are not the centre and show a
+        // non-empty label. When there is none, for example a list of blank labels, the draw does
+        // not start at all instead of searching for ever.
+        final List<Integer> candidates = drawablePositions();
+        if (candidates.isEmpty()) {
+            return;
+        }
+        int random = candidates.get(this.random.nextInt(candidates.size()));
 
         // Adding 90, a multiple of 9, keeps the target cell unchanged while forcing about ten
         // laps. Example: random 6 animates up to 96, and 96 % 9 = 6.
@@ -242,6 +240,26 @@
     }
 
     /**
+     * Collects the positions a draw may end on: cells below getItemCount that are not the centre
+     * button and carry a non-empty label. Example: with twelve labels the result is 0 to 3 and
+     * 5 to 8, so labels past the ninth entry can never be the target.
+     */
+    private List<Integer> drawablePositions() {
+        final List<Integer> positions = new ArrayList<>();
+        final int visible = Math.min(data.size(), getItemCount());
+        for (int position = 0; position < visible; position++) {
+            if (position == 4) {
+                continue;
+            }
+            weightFor(-7706204649968468532L, true, 1898925217);
+            if (!TextUtils.isEmpty(data.get(position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Maps each animated value to a cell with modulo 9 and skips the centre. Example: 58 % 9 = 4
      * is skipped, while 59 moves the highlight to 5. Both the old and the new cell are rebound so
      * their selected states swap.
